The shared mesh worker can fall out of step with the native core it is supposed to represent. If `launch()` returns on its own, for example because the core fails to start or stops later, the static worker reference stays set. The next `onCreate` then replays LISTENING instead of starting the core again, and `getName` still behaves as if the node is listening. In the other direction, if `onDestroy` is interrupted while waiting, the reference is dropped even though the core may still be running, so the next `onCreate` can start a second core next to it. The worker state should follow whether the core is really running.

Today the static `worker` field is the only record of whether the native core is running. `onCreate` treats any non-null value as a running core and then calls `onCoreListening` to replay LISTENING. The only place that clears the field is the `finally` block of `onDestroy`. That gives two mismatches. A thread whose `launch()` has already returned is still counted as a running core. A thread that is still running is forgotten whenever `join()` is interrupted, because the `finally` sets `worker = null` no matter how the join ended.

Take a core that fails at startup. `launch()` returns at once and the thread dies, but `worker` still points at it. When the manager later calls `onCreate`, it skips thread creation, sets `isListening = true` through `onCoreListening`, and tells the receiver LISTENING. No core exists, and `getName` answers as if one did. With the change, the thread's own `run()` clears `isListening` and resets `worker` once `launch()` returns. The next `onCreate` sees null and starts a fresh thread that calls `launch()` again.

Now take the interrupt case. `onDestroy` calls `terminate()`, the join is interrupted, and the core has not finished shutting down. The present `finally` nulls `worker`, so the next `onCreate` starts a second thread that calls `launch()` while the first is still inside it. With the change, `onDestroy` clears the field only when the thread it joined is no longer alive and is still the one stored. An interrupted destroy therefore leaves the reference in place. When that thread later finishes, its own cleanup in `run()` resets the field.

I put the main cleanup inside the thread, in a `finally` around `launch()`, rather than polling from `onCreate`. The thread is the only party that knows exactly when `launch()` returns, and the `finally` also covers an exception thrown out of the native call. I still add `!worker.isAlive()` to the check in `onCreate` as a cheap safeguard, so a dead thread is never taken for a running core. The anonymous `Thread` subclass has no `isListening` or `launch` of its own, so those names resolve to the enclosing instance. Inside `run()`, `this` is the thread, which is what the `worker == this` comparison needs. That comparison stops an old thread from clearing a newer worker.

Both fields are now written from the worker thread and read from the caller's thread, so `worker` and `isListening` become `volatile`. In `onDestroy` I read `worker` once into a local before joining. This avoids a null dereference if the thread clears the field between the check and the use, and the `finally` decides based on that same local.

One limit remains. The field is static but `isListening` belongs to an instance, so when the core stops by itself only the instance that created the thread gets its flag cleared. Another instance that received a replayed LISTENING keeps its own flag until its `onDestroy`. The program probably uses a single static instance held by the channel manager, so this does not matter in practice, and tracking every instance would be a larger change than this fix needs.

A caller can notice two things. After a core stops on its own, `onCreate` really restarts it instead of replaying LISTENING, and `getName` on the creating instance returns null. After an interrupted `onDestroy`, the next `onCreate` replays LISTENING rather than launching a second core. Normal destroy-then-create cycles behave as before: the join completes, the thread has already cleared the field, and `onCreate` starts a new worker. The comments on both fields, on `onCreate` and in the `finally` of `onDestroy` describe the old behaviour and are rewritten to match.

A test should pin down three cases. When `launch()` returns immediately, a second `onCreate` must start a new thread, and `getName` must be null in between. When `onDestroy` runs while `join()` is interrupted and the worker is still alive, the next `onCreate` must not start a new thread. A plain `onDestroy` followed by `onCreate` must still produce exactly one running worker.

@@ -73,9 +73,10 @@
     private void onConnectedNodes(int count, String channel, String[] nodes) { messageReceiver.onConnectedNodes(count, channel, nodes); }
 
     /**
-     * Set by onCoreListening and cleared by onDestroy; getName reads it.
+     * Set by onCoreListening and cleared by onDestroy or when launch() returns on its own;
+     * getName reads it from any thread.
      */
-    private boolean isListening = false;
+    private volatile boolean isListening = false;
     private void onCoreListening(){
         // The flag is set before the receiver is notified, so a receiver that calls getName inside
         // onMeshEvent already sees the listening state.
@@ -86,20 +87,31 @@
     }
     /**
      * Static, so one thread, and one running native core, is shared by every instance in the
-     * process; a second instance's onCreate finds it non-null.
+     * process; a second instance's onCreate finds it alive. The thread clears it itself once
+     * launch() returns, whether because of onDestroy or because the core stopped by itself.
      */
-    private static Thread worker = null;
+    private static volatile Thread worker = null;
 
     public void onCreate(){
-        // When the worker already exists, no thread is started; onCoreListening instead replays
-        // LISTENING to this instance's receiver.
-        if(worker == null) {
+        // When a live worker already exists, no thread is started; onCoreListening instead replays
+        // LISTENING to this instance's receiver. A worker whose launch() has returned counts as
+        // absent, so a core that stopped by itself is started again.
+        if(worker == null || !worker.isAlive()) {
             worker = new Thread() {
                 @Override
                 public final void run() {
                     // launch() runs on this thread rather than the caller's, so onCreate returns
                     // at once.
-                    launch();
+                    try {
+                        launch();
+                    } finally {
+                        // The core no longer runs once launch() returns: getName must stop
+                        // reporting a name and the next onCreate must start a new thread.
+                        isListening = false;
+                        if (worker == this) {
+                            worker = null;
+                        }
+                    }
                 }
             };
             worker.setPriority(Thread.MAX_PRIORITY);
@@ -115,18 +127,22 @@
         // terminate() comes before join(); joining first would wait on a worker that has not been
         // told to stop.
         terminate();
+        final Thread running = worker;
         try {
-            if(worker != null){
-                worker.join();
+            if(running != null){
+                running.join();
             }
         }
         catch (InterruptedException e) {
             // Just ignore this, destroying anyway
         }
         finally {
-            // Reset even after an interrupt, so the next onCreate starts a fresh thread instead of
-            // replaying LISTENING.
-            worker = null;
+            // Reset only once the worker has really finished. After an interrupt the core may
+            // still be running; dropping the reference then would let the next onCreate start a
+            // second launch() beside it. The worker clears the field itself when it ends.
+            if(running != null && !running.isAlive() && worker == running){
+                worker = null;
+            }
         }
     }
     native int launch();
